Reading a response copies the whole body several times, which is wasteful for large downloads that arrive as one long line. Both request overloads should read bodies with less copying and garbage, while returning exactly the same string, still without line terminators, and logging it as before.

Both overloads read the body with readLine, append each line to sb, and then call sb.toString() twice, once for the log message and once for respond. A JSON body often has no line breaks at all. In that case readLine has to assemble the entire body as one String before sb receives a second copy, and the two toString calls add two more. The callers include download and restore jobs, so large bodies are probably common here.

I want to read fixed-size blocks of characters straight into sb, so no intermediate String is built per line. With an 8192-char array, a 100,000-character single-line body arrives in at least 13 reads. Today it first becomes a 100,000-character line String. Building respond once and passing it to the log call removes the other redundant copy. Simply presizing sb would leave both the line String and the double toString in place.

The subtle part is the terminators. readLine treats \n, \r and \r\n as line ends and drops them, so joining the lines amounts to removing every \n and \r. I do that on the finished string rather than per block, so a \r\n pair split across two blocks needs no special care. For example, {"a":1} followed by \r\n and {"b":2} gives {"a":1}{"b":2} today and gives the same afterwards. When a body has no terminators, the replacements find nothing to change. A body with many short lines does pay for the two replacement passes, but it no longer allocates a String per line.

An empty body still gives an empty string, because the first read returns -1. respond is still assigned only after the loop finishes, so a read that fails partway never leaves partial text in it. A test should pin bodies with \n, \r, \r\n, blank lines and a trailing terminator, plus one longer than 8192 characters with a \r\n straddling that boundary, through both overloads.

@@ -266,15 +266,18 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
 
-                String line;
-                // readLine drops line terminators, so a multi-line body comes back joined with no
-                // separators; decoding uses the platform default charset, not the charset field.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                Log.d("JSON Parser", "result : " + sb.toString());
-
-                respond = sb.toString();
+                // Read in blocks, since a body is often one long line that readLine would copy
+                // whole; decoding uses the platform default charset, not the charset field.
+                char[] chunk = new char[8192];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    sb.append(chunk, 0, count);
+                }
+
+                // Line terminators are dropped, so a multi-line body comes back joined with no
+                // separators.
+                respond = sb.toString().replace("\n", "").replace("\r", "");
+                Log.d("JSON Parser", "result : " + respond);
             }
 
         } catch (SSLHandshakeException e) {
@@ -429,13 +432,14 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
 
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                Log.d("JSON Parser", "result : " + sb.toString());
-
-                respond = sb.toString();
+                char[] chunk = new char[8192];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    sb.append(chunk, 0, count);
+                }
+
+                respond = sb.toString().replace("\n", "").replace("\r", "");
+                Log.d("JSON Parser", "result : " + respond);
             }
 
         } catch (SSLHandshakeException e) {
